The attendance screen code repeats itself in several spots, which makes the sign rules hard to read and easy to get out of step. The sign types appear both as bare 1 and 2 and as two constants named for success. The "is it the class day and how does now compare with a class time" check is written out twice in full. Several if/else pairs only toggle one boolean. The success and failure dialogs build the same refresh-on-dismiss dialog twice. A sign also passes through a wrapper that only forwards. Simplify all of this without changing what the user sees or what is sent.

The screen works from two numbers that mean "sign in" and "sign out". `onClick` passes the literal 1 for the start button and 2 for the end and resign buttons. `showSignFailDialog` compares against the literal 1. The success path instead uses two private constants, `SIGNIN_SUCC = 1` and `SIGNOUT_SUCC = 2`, whose comment ties them only to choosing a success title. These are the same values under two vocabularies. Someone reading `doSign(2)` has to find the comment on `doSign` to know that 2 is sign-out. Someone reading `SIGNIN_SUCC` might think it is a result code rather than the type that went out in the request. I want one pair of constants, named for the sign type, used everywhere the type appears: in the request, in the click handler and in both dialog titles. The constants are private, so renaming them affects nothing outside the activity.

`bindData` builds two class moments by writing the same long expression twice. It joins `response.getDate()` with either `getFinish_time()` or `getBegin_time()`, parses the result with the "yyyy.MM.ddHH:mm" pattern and divides by 1000 to get seconds. Each occurrence sits behind `nowDay.equals(response.getDate())`, and the resign check repeats that date comparison a third time in negated form. I plan to compute `classDay` once, right after `nowDay`, and move the join-parse-divide step into a small private helper that takes the response and an "HH:mm" string and returns seconds. The comment explaining the join (the example of the date plus "17:30") then belongs on that helper rather than inside the sign-in branch. The comment on `currentTime`, which says the checks below divide `getTime` by 1000, has to change to point at the helper, because the division now lives there.

Most of the branching in `bindData` sets a single property. One if/else calls `startSignbtn.setEnabled(true); endSignbtn.setEnabled(false)` in one arm and `setEnabled(false)` twice in the other. So `endSignbtn` is disabled in both arms, and `startSignbtn` simply follows the condition. The sign-out branch enables `endSignbtn` exactly when its condition holds. The `signoutStatus` and `resignout` visibility blocks each pick between GONE and VISIBLE on one test. Each of these collapses to a single call whose argument is the condition itself, or a conditional expression for the visibilities. That makes the rule readable in one line, for example "the start button is enabled on the class day while the finish time is still ahead".

I keep `&&` in the enabled expressions on purpose. In the present lines, `DateFormatUtils.getTime` runs only when `nowDay` matches the response date, because of short-circuit evaluation. Writing `classDay && classMomentSeconds(...) >= currentTime` keeps that order, so on any other day the time string is never parsed, just as today. I also keep `nowDay.equals(response.getDate())` in that receiver-first form rather than flipping it. The null behaviour of the comparison stays exactly as it is. I also leave the computation of `nowDay` from `currentTime` untouched. This is a restructuring, not a change to how today is worked out.

Here is a sign-in case. Signin_status is 0, the response date is not today and the finish time is "17:30". Today the else arm runs and both buttons end up disabled. With the new lines `classDay` is false, so `startSignbtn.setEnabled(false)` runs without evaluating the time, and `endSignbtn.setEnabled(false)` follows unconditionally. The result is the same. Now take the class day, with the finish moment still ahead of `currentTime`. The old code enables start and disables end, and so does the new. For a signed-out case with `getSignout_status()` of 3 on a different day, the old code shows `signoutStatus` and hides `resignout`. The new conditional expressions yield VISIBLE for the status, since 1 == 3 is false, and GONE for resign, since `classDay` is false.

The dialogs are the other large duplication. `showSignFailDialog` and `showSignDialog` both create a `SignDialog` on this activity, set a title and a message, attach an `OnDismissListener` that calls `getData()`, and show it. They differ only in the title and message strings. I plan to put that chain into one private method that takes the title and message. Both callers then reduce to choosing their strings. The comment about dismissal reloading the sign detail moves onto the shared method, where the behaviour now lives, and the failure dialog's own comment no longer needs to say it. The failure dialog still passes "具体可查看签到规则" as its message, and the success dialog still formats its time with "yyyy.MM.dd  HH:mm:ss". Every visible text stays character for character the same.

`doSign` does nothing but call `signRequest` with the same argument. I fold the request building into `doSign` itself. It is the name the click handler already uses, and it reads as the action. The request fields stay exactly as they are: `setSign_type(signType + "")`, the course id and the class id as strings, then `makeRequest`. The server therefore receives the same sign_type values, 1 and 2, that it receives now. The comment about ids being sent as strings moves with the body, together with the mapping of the two constants to the sign types.

`showSignFailDialog` has no caller in these lines. It still stays. The task is to simplify, not to prune, and it may well be meant for a failure path handled elsewhere. It now compares against the sign-in constant instead of a bare 1, so its title logic matches the success dialog's.

In `handleSuccessResponse` the only change is the constant names passed to `showSignDialog`. The decision still rests on `getSignin_time() != 0`, and the time and address are forwarded unchanged. The URL checks and casts stay as they are.

I considered going further and folding the `showSignDialog` title ternary and the failure ternary into a lookup by type. With two types and two outcomes, a table would add more indirection than it removes. I also considered moving the `classDay` test inside the helper. But the resign visibility needs the date test without any time, so keeping the date test separate from the moment computation is the cleaner split.

A test of `bindData` should pin down the button states across a small grid. It should cover signin_status 0 and nonzero, and signout_status 0, 1 and another value. Each should run on the class day and off it, with the finish time before and after now for sign-in and the begin time before and after now for sign-out. It should assert `isEnabled` and visibility for `startSignbtn`, `endSignbtn`, `signoutStatus` and `resignout`. One boundary worth fixing is the exact second: a finish moment equal to `currentTime` keeps sign-in enabled because of `>=`, and a begin moment equal to it enables sign-out because of `<=`. For the sign flow, a test should check that the start button sends sign_type "1", that both end and resign send "2", and that dismissing either result dialog triggers another detail request.

@@ -57,10 +57,10 @@
     private Handler handler = new Handler();
     private FaceClassBean classInfo;
     /**
-     * Codes passed to showSignDialog to choose the success title.
-     */
-    private final int SIGNIN_SUCC = 1;
-    private final int SIGNOUT_SUCC = 2;
+     * Sign types: sent as sign_type in DoSigninRequest and used to title the result dialogs.
+     */
+    private final int SIGN_TYPE_IN = 1;
+    private final int SIGN_TYPE_OUT = 2;
     private TextView signout_clock;
     private TextView signin_clock;
 
@@ -117,27 +117,20 @@
         date.setText(response.getDate());
         classStartTime.setText(response.getBegin_time());
         classEndTime.setText(response.getFinish_time());
-        // Seconds since the epoch; the class-time checks below divide getTime by 1000 to compare
-        // in this unit.
+        // Seconds since the epoch; classMomentSeconds returns the class times in this unit too.
         long currentTime = System.currentTimeMillis() / 1000;
         String nowDay = DateFormatUtils.formateTime(currentTime, "yyyy.MM.dd");
+        boolean classDay = nowDay.equals(response.getDate());
         if (response.getSignin_status() == 0) {
             startSignbtn.setVisibility(View.VISIBLE);
             endSignbtn.setVisibility(View.VISIBLE);
             startSignLayout.setVisibility(View.GONE);
             endSignLayout.setVisibility(View.GONE);
-            // Sign-in is enabled only on the class day and before the class ends. The date and
-            // finish_time are joined, for example the date plus "17:30", to fit the
-            // "yyyy.MM.ddHH:mm" pattern. Sign-out stays disabled until a sign-in is recorded.
-            if (nowDay.equals(response.getDate()) && DateFormatUtils.getTime(response.getDate() +
-                            response.getFinish_time(),
-                    "yyyy.MM.ddHH:mm") / 1000 >= currentTime) {
-                startSignbtn.setEnabled(true);
-                endSignbtn.setEnabled(false);
-            } else {
-                startSignbtn.setEnabled(false);
-                endSignbtn.setEnabled(false);
-            }
+            // Sign-in is enabled only on the class day and before the class ends. Sign-out stays
+            // disabled until a sign-in is recorded.
+            startSignbtn.setEnabled(classDay
+                    && classMomentSeconds(response, response.getFinish_time()) >= currentTime);
+            endSignbtn.setEnabled(false);
         } else {
             // Once signed in, the sign-in button gives way to the recorded sign time and address.
             startSignbtn.setVisibility(View.GONE);
@@ -152,31 +145,26 @@
                 endSignbtn.setVisibility(View.VISIBLE);
                 // Sign-out becomes possible on the class day once the class start time is at or
                 // before now.
-                if (nowDay.equals(response.getDate()) && DateFormatUtils.getTime(response.getDate() +
-                                response.getBegin_time(),
-                        "yyyy.MM.ddHH:mm") / 1000 <= currentTime) {
-                    endSignbtn.setEnabled(true);
-                } else {
-                    endSignbtn.setEnabled(false);
-                }
+                endSignbtn.setEnabled(classDay
+                        && classMomentSeconds(response, response.getBegin_time()) <= currentTime);
             } else {
                 endSignLayout.setVisibility(View.VISIBLE);
                 endSignbtn.setVisibility(View.GONE);
                 signoutAdd.setText(response.getAddress());
                 // Status 1 hides the sign-out status label; any other nonzero status shows it.
-                if (1 == response.getSignout_status()) {
-                    signoutStatus.setVisibility(View.GONE);
-                } else {
-                    signoutStatus.setVisibility(View.VISIBLE);
-                }
+                signoutStatus.setVisibility(1 == response.getSignout_status() ? View.GONE : View.VISIBLE);
                 // Signing out again is offered only on the class day.
-                if (!nowDay.equals(response.getDate())) {
-                    resignout.setVisibility(View.GONE);
-                } else {
-                    resignout.setVisibility(View.VISIBLE);
-                }
+                resignout.setVisibility(classDay ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the class date and an "HH:mm" time, for example the date plus "17:30", to fit the
+     * "yyyy.MM.ddHH:mm" pattern and returns that moment in seconds since the epoch.
+     */
+    private long classMomentSeconds(CourseSignDetailResponse response, String hourMinute) {
+        return DateFormatUtils.getTime(response.getDate() + hourMinute, "yyyy.MM.ddHH:mm") / 1000;
     }
 
     @Override
@@ -189,9 +177,9 @@
             // A nonzero signin_time marks the reply as a sign-in. Otherwise it is treated as a
             // sign-out, and its signout_time is shown.
             if(response.getSignin_time() != 0){
-                showSignDialog(SIGNIN_SUCC,response.getSignin_time(),response.getAddress());
+                showSignDialog(SIGN_TYPE_IN,response.getSignin_time(),response.getAddress());
             }else{
-                showSignDialog(SIGNOUT_SUCC,response.getSignout_time(),response.getAddress());
+                showSignDialog(SIGN_TYPE_OUT,response.getSignout_time(),response.getAddress());
             }
         }
     }
@@ -237,49 +225,27 @@
                             .setOnclick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doSign(2);
+                            doSign(SIGN_TYPE_OUT);
                         }
                     }).setButton("确定").show();
                 } else {
-                    doSign(2);
+                    doSign(SIGN_TYPE_OUT);
                 }
                 break;
             case R.id.rule:
                 showRuleDialog();
                 break;
             case R.id.start_signBtn:
-                doSign(1);
+                doSign(SIGN_TYPE_IN);
                 break;
         }
     }
 
     /**
-     * Sign type 1 means sign-in and 2 means sign-out, as passed from onClick.
+     * Sends a sign of the given type, SIGN_TYPE_IN (1) or SIGN_TYPE_OUT (2). Ids are sent as
+     * strings, and the class id ties the sign to the class that owns the course.
      */
     private void doSign(int signType) {
-        signRequest(signType);
-    }
-
-    /**
-     * Failure dialog titled by sign type; dismissing it reloads the sign detail, as the success
-     * dialog does.
-     */
-    private void showSignFailDialog(int signType) {
-        String title = (signType == 1) ? "签到失败" : "签退失败";
-        new SignDialog(FaceClassSignActivity.this).builder()
-                .setTitle(title)
-                .setMsg("具体可查看签到规则").setDialogDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                getData();
-            }
-        }).show();
-    }
-
-    /**
-     * Ids are sent as strings, and the class id ties the sign to the class that owns the course.
-     */
-    private void signRequest(int signType) {
         DoSigninRequest request = new DoSigninRequest();
         request.setSign_type(signType + "");
         request.setOffline_course_id(classInfo.getId() + "");
@@ -287,12 +253,27 @@
         makeRequest(request);
     }
 
+    /**
+     * Failure dialog titled by sign type.
+     */
+    private void showSignFailDialog(int signType) {
+        String title = (signType == SIGN_TYPE_IN) ? "签到失败" : "签退失败";
+        showResultDialog(title, "具体可查看签到规则");
+    }
+
     private void showSignDialog(int signType, long time, String add) {
-        String title = (signType == SIGNIN_SUCC)?"签到成功":"签退成功";
+        String title = (signType == SIGN_TYPE_IN)?"签到成功":"签退成功";
         // The time is formatted with "yyyy.MM.dd  HH:mm:ss" and shown with the address returned by
         // the sign reply.
         String msg = String.format("签到时间：%s\n\n签到地点：%s",
                 DateFormatUtils.formateTime(time,"yyyy.MM.dd  HH:mm:ss"), add);
+        showResultDialog(title, msg);
+    }
+
+    /**
+     * Shows a sign result dialog; dismissing it reloads the sign detail so the screen refreshes.
+     */
+    private void showResultDialog(String title, String msg) {
         new SignDialog(FaceClassSignActivity.this).builder()
                 .setTitle(title)
                 .setMsg(msg).setDialogDismissListener(new DialogInterface.OnDismissListener() {
